The calculator timer can end up hidden even though the last request was to show it. If `showTimer` is called while a fade-out from `hideTimer` is still running, the view still counts as visible, so the call is ignored. The fade-out then finishes and hides the timer.

The timer should follow the most recent show or hide request, and a running fade should be reversed smoothly rather than ignored. The shown or hidden state should also survive rotation and re-creation of the fragment's view. Without that, a running match timer can vanish or reappear in the wrong state on screen.

Today both methods decide what to do purely from `getVisibility()`. A fade-out leaves the view VISIBLE until its `onAnimationEnd` sets it INVISIBLE. So for the whole long animation duration the view looks "shown" to `showTimer`, which therefore does nothing. Take a sequence of hide and then show, with the second call arriving when alpha is around 0.4. Under the present lines `showTimer` sees VISIBLE and returns without animating, the fade-out reaches 0, and the listener hides the view. The final state contradicts the last request. Under the new lines the call sees that a fade-out is running and animates alpha from 0.4 back to 1. The pending end callback then finds that the hide was withdrawn and leaves the view visible.

The cause is that visibility is not the same as intent. I want a small piece of state that records whether a fade-out is in flight: a `mTimerHiding` flag, set when `hideTimer` starts a fade and cleared when `showTimer` takes over. `showTimer` acts when the view is not visible or when that flag is set. It only resets alpha to 0 and makes the view VISIBLE in the first case, so a reversed fade continues from its current opacity instead of jumping. `hideTimer` acts only when the view is visible and no fade-out is already running. That keeps the existing promise that repeated calls start no new fade, and extends it to calls made mid-fade.

The end callback of the fade-out must not hide the view unconditionally. When `showTimer` starts an alpha animation on the same view, the running fade-out is cancelled, and on the platform the cancelled animator still reports its end. Clearing the listener with `setListener(null)` helps, but I do not want correctness to depend on how the animator dispatches to old listeners. So the callback checks the flag and hides the view only if a hide is still wanted. It also uses the captured final `timerTextView` rather than calling `getTimerTextView()` again, because the view it animated is the one it should hide.

I considered cancelling the animation explicitly in `showTimer` with `animate().cancel()`. That would fire the very end callback I am trying to neutralise, so it adds an ordering hazard and solves nothing the flag does not. I also considered replacing the visibility checks with a boolean "shown" state alone. The layouts probably differ in whether the timer starts visible, though, and an initial `false` would make `hideTimer` ignore a timer that the layout shows. The visibility check stays as the base and the flag refines it.

The second gap is lifecycle. Visibility and alpha are not saved by the view, so after rotation the timer takes whatever the layout declares, regardless of what the activity last asked for. I record the last request in a `Boolean mTimerShown`. It stays null until `showTimer` or `hideTimer` actually acts, so fragments that never touch the timer keep their layout default. It is written to the saved bundle in `onSaveInstanceState` and read back in `onViewStateRestored`. There it is applied without animation, alpha 1 and VISIBLE or alpha 0 and INVISIBLE, and the hiding flag is reset because a fresh view has no fade running.

Applying the state in `onViewStateRestored` from the field, not only from the bundle, also covers a view re-created from the back stack, where the bundle is probably null but the fragment instance kept the field. The activity probably calls `showTimer` and `hideTimer` again as its timer ticks, so this mostly removes a visible glitch between re-creation and the next call. `onSaveInstanceState` reads only the field and never the view, so it is safe when the view has already been destroyed. That matters because at least one subclass declares a non-null timer view.

Edge cases: show, hide and show again within one frame ends with the flag cleared, so the view stays visible. Hide, show and hide again ends with the flag set, and every pending end callback hides the view, which matches the last request. A hide on an already invisible view still does nothing. `setTime` and the abstract methods are untouched, and the header and inline comments need updating to describe reversal and restoration.

A test should run hide followed by show before the fade ends and assert the timer ends VISIBLE with alpha 1. It should check that show followed by hide ends INVISIBLE. It should check that two consecutive hides start one fade. It should also recreate the fragment after a show and assert the restored view is VISIBLE, and recreate a fragment that never toggled the timer and assert the layout default is kept.

@@ -2,18 +2,27 @@
  * Fragment base that fades a timer TextView, supplied by the subclass, in and out and sets its
  * text. Each method fetches the view through getTimerTextView and does nothing when it is null.
  * showTimer and hideTimer both use the platform long animation duration and act only when the
- * visibility would change.
+ * visibility would change or a running fade-out has to be reversed. The last requested state is
+ * kept across view re-creation and reapplied without animation.
  */
 package com.solbelix.vexhub.calculators.common;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public abstract class CalculatorFragmentBase extends Fragment {
+
+    private static final String STATE_TIMER_SHOWN = "calculator_timer_shown";
+
+    // True while a fade-out runs; a showTimer call made meanwhile reverses it.
+    private boolean mTimerHiding;
+    // Last state applied by showTimer or hideTimer; null until either acts.
+    private Boolean mTimerShown;
 
     protected abstract TextView getTimerTextView();
 
@@ -22,14 +31,20 @@
         if (timerTextView != null) {
             int animationDuration = getResources().getInteger(
                     android.R.integer.config_longAnimTime);
-            if (timerTextView.getVisibility() != View.VISIBLE) {
-                // Setting alpha 0 before making the view visible stops it flashing at full opacity
-                // before the fade starts.
-                timerTextView.setAlpha(0f);
+            // A fade-out still running counts as hidden, so it is reversed rather than ignored.
+            if (timerTextView.getVisibility() != View.VISIBLE || mTimerHiding) {
+                if (timerTextView.getVisibility() != View.VISIBLE) {
+                    // Setting alpha 0 before making the view visible stops it flashing at full
+                    // opacity before the fade starts.
+                    timerTextView.setAlpha(0f);
+                    timerTextView.setVisibility(View.VISIBLE);
+                }
+                // Clearing the flag stops the end of a reversed fade-out from hiding the view.
+                mTimerHiding = false;
+                mTimerShown = Boolean.TRUE;
                 // The view's animator keeps the listener hideTimer set; clearing it below stops
                 // the end of this fade-in from making the view invisible again.
-                timerTextView.setVisibility(View.VISIBLE);
-                // Animate the content view to 100% opacity
+                // Animate the content view to 100% opacity from its current alpha
                 timerTextView.animate()
                         .alpha(1f)
                         .setDuration(animationDuration)
@@ -43,8 +58,11 @@
         if (timerTextView != null) {
             int animationDuration = getResources().getInteger(
                     android.R.integer.config_longAnimTime);
-            // A view that is already hidden is left alone, so repeated calls start no new fade.
-            if (timerTextView.getVisibility() == View.VISIBLE) {
+            // A view that is already hidden, or already fading out, is left alone, so repeated
+            // calls start no new fade.
+            if (timerTextView.getVisibility() == View.VISIBLE && !mTimerHiding) {
+                mTimerHiding = true;
+                mTimerShown = Boolean.FALSE;
                 // Animate the content view to 0% opacity
                 timerTextView.animate()
                         .alpha(0f)
@@ -52,9 +70,14 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // INVISIBLE rather than GONE keeps the timer's layout space, so
-                                // surrounding views do not shift.
-                                getTimerTextView().setVisibility(View.INVISIBLE);
+                                // This also runs when showTimer cancels the fade; the cleared
+                                // flag then keeps the view visible.
+                                if (mTimerHiding) {
+                                    mTimerHiding = false;
+                                    // INVISIBLE rather than GONE keeps the timer's layout space,
+                                    // so surrounding views do not shift.
+                                    timerTextView.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
             }
@@ -68,5 +91,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerShown != null) {
+            outState.putBoolean(STATE_TIMER_SHOWN, mTimerShown);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_SHOWN)) {
+            mTimerShown = savedInstanceState.getBoolean(STATE_TIMER_SHOWN);
+        }
+        TextView timerTextView = getTimerTextView();
+        if (timerTextView != null && mTimerShown != null) {
+            // A fresh view has no fade running, so the requested state is applied directly.
+            mTimerHiding = false;
+            timerTextView.setAlpha(mTimerShown ? 1f : 0f);
+            timerTextView.setVisibility(mTimerShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public abstract void onClearScores();
 }
